The image grid adapter can show either every image or just the first three, with nothing in between. A screen whose layout suits two, four or nine thumbnails has to trim its own input, and then the image browser loses the images that were cut. Let a caller choose how many thumbnails are shown while the browser still gets the full set. Existing callers must see no difference.

Trimming in this adapter hangs on one boolean. When `displayThreeImage` is true and the input has at least three items, `setList` copies `list.subList(0, 3)` into the displayed items; otherwise it copies everything. The number three is fixed inside that branch, so a caller who wants another count can only cut the list before passing it in. That defeats the purpose of the second list, which according to its comment is built from the whole input so that the browser gets every image even when the grid is trimmed.

The natural step is to turn the boolean into a number, since the trimming already takes the front of the input and only the bound is rigid. I keep an int limit where zero or less means no limit, and add a public setter for it. `setDisplayThreeImage` stays, with true setting the limit to 3 and false setting it to 0. A separate number next to the boolean would be the other option, but then the two could disagree and `setList` would need a precedence rule. With one field, the later call simply wins, and the comment on the setter says so.

Take five images. Today true shows the first three and false shows all five, and four is out of reach. With a limit of 4 the condition becomes 5 > 4, so the grid gets the first four. For three-image mode the same input gives 5 > 3 and `subList(0, 3)`, as now. With exactly three images the present test, 3 >= 3, takes the sublist of all three; the new strict comparison goes to the else branch and adds the same three items in the same order. Fewer items than the limit also go through whole, so `subList` never gets an end beyond the input. A negative limit never reaches it either, because the condition first requires a positive value.

`setList` appends, and today's trimming applies to each call's input, not to the running total. I keep that, because capping the total would change what three-image mode does on a second call. The name of the new setter could suggest a total, so its comment states that the limit applies per call. It also says the setter must come before `setList`, as the limit is read there and items already added are not trimmed again. The one caller I know of passes false to `setDisplayThreeImage` before `setList`, so it still gets every image.

A test should pin five inputs with a limit of 4 giving the first four in order, a limit equal to the input size giving everything, and zero or a negative value giving everything. It should also hold `setDisplayThreeImage(true)` to three out of five, and check that a false after a limit clears it. Tapping one of the four thumbnails should open the browser on the same image with all five available, since after a single `setList` call the leading positions match in both lists.

@@ -30,17 +30,21 @@
   private Context context;
 
   /**
-   * Items actually shown; only the first three when three-image mode trims the input.
+   * Items actually shown; only the first maxDisplayCount of an input when a limit is set.
    */
   private ArrayList<ImageListItem> list = new ArrayList<>();
 
   /**
    * Built from the whole input even when the display is trimmed, so the browser gets every image.
-   * With 5 inputs in three-image mode, positions 0 to 2 index both lists alike.
+   * With 5 inputs and a limit of 3, positions 0 to 2 index both lists alike.
    */
   private ArrayList<ImageBean> imageList = new ArrayList<>();
   private String protocol_url;
-  private boolean displayThreeImage = false;
+
+  /**
+   * How many items of an input are shown; zero or less means all of them.
+   */
+  private int maxDisplayCount = 0;
   private ViewHolderDelegate delegate;
 
   public CommUnityManyImageNewAdapter(Context context, ViewHolderDelegate delegate) {
@@ -53,8 +57,21 @@
     this.protocol_url = protocol_url;
   }
 
+  /**
+   * Shorthand for a limit of three, or for no limit when false. Shares its setting with
+   * setMaxDisplayCount, so the later call wins.
+   */
   public void setDisplayThreeImage(boolean displayThreeImage) {
-    this.displayThreeImage = displayThreeImage;
+    setMaxDisplayCount(displayThreeImage ? 3 : 0);
+  }
+
+  /**
+   * Limits how many thumbnails are shown; zero or less shows all. The image browser still gets
+   * every image. Call this before setList: the limit applies to the input of each later setList
+   * call, not to the total, and items already added are not trimmed.
+   */
+  public void setMaxDisplayCount(int maxDisplayCount) {
+    this.maxDisplayCount = maxDisplayCount;
   }
 
   /**
@@ -62,8 +79,8 @@
    * followed by the new ones.
    */
   public void setList(List<ImageListItem> list) {
-    if (displayThreeImage && list.size() >= 3) {
-      this.list.addAll(list.subList(0, 3));
+    if (maxDisplayCount > 0 && list.size() > maxDisplayCount) {
+      this.list.addAll(list.subList(0, maxDisplayCount));
     } else {
       this.list.addAll(list);
     }
